The notification tests leave several behaviours of the service's notification unchecked. Nothing confirms that the preset name shown in the notification follows the preset buttons. Only the wrap from the first preset back to the last is tested; the wrap from the last preset forward to the first is not. After the second on/off tap, nobody checks that the screen's switch is checked again. Nothing confirms that the launch action leaves the engine and the current preset alone. Each of these could break without any test failing. The suite should pin them down.

The test class drives the foreground notification of the service in three ways. One test presses the preset and on/off buttons through the tap helper. Another checks that a preset number stored before start shows up by name in the first notification, with the POST_NOTIFICATIONS permission granted. The third sends the launch and exit actions. Each covers its feature once, in a single direction. Several behaviours a user would notice right away are never asserted.

The first gap is the preset name. The permission test reads R.id.ntf_txt_presetName only once, straight after start, and compares it with Equalizer2.presetNames[8]. Nothing reads that text view after a button press. If the service stepped its index but went on posting the old name, every current test would still pass. The header comment already says the notification is fetched again on every tap, so each tap sees the latest posted layout. A check of the name after a step therefore tests exactly what the user sees.

I also want the name read in one place. Today the tap helper and the permission test each inflate the notification's contentView into a throwaway FrameLayout with the same expression. I plan a small helper that inflates the current layout, and a second helper that returns the preset name from that layout. The tap helper and the permission test will both use them. The permission test keeps its assertion against Equalizer2.presetNames[8]; only how it reaches the text changes. The header comment gets a sentence saying the preset name comes from the same inflated layout.

For the name-following test I grant the permission and store preset 8 before start, as the existing permission test does. Its comment suggests that the name in the notification depends on that setup. I store 8 on purpose. The existing test already relies on presetNames[8] being a real preset, so at least nine presets exist and the indices 7 and 9 modulo the count are safe. One press of next should give (8 + 1) % getPresetCount(), and the notification should then show presetNames at that index. Two presses of previous from there should give 7, with presetNames[7] shown. I write the first expectation with the modulo, not a bare 9, so the test does not assume a tenth preset exists.

The second gap is the forward wrap. The existing test goes 0 → 1 → 0 and then wraps back to getPresetCount() - 1. A service that clamped at the top, or ran past it, would slip through. I add a test that presses previous once from preset 0. It lands on getPresetCount() - 1, as the existing test already shows is right. Then next must bring it back to 0.

I also add a full round: press next getPresetCount() times and check each step. After the i-th press the index must be i % count. With, say, twelve presets, the presses give 1, 2, … 11 and then 0. The round ends on 0 and never leaves the range.

The third gap is in the existing button test. Its comment says the on/off button must turn the engine off and also uncheck the screen's switch. The test checks the switch only on the way off. After the second tap it checks GlycoService.enabled alone. A screen that followed the service off but not back on would go unnoticed. I add assertTrue(main.offOnSwitch.isChecked()) after the second tap and extend the comment to say the second tap checks the switch again. This sharpens the test and loosens nothing.

Beyond that single pair of taps I want a test that toggles four times. After every tap the switch must equal GlycoService.enabled, and the engine state must alternate. The existing test shows that the engine starts enabled after host.start(), because its first tap gives false. So after the tap with index i the state is i % 2 == 1: false, true, false, true. The engine ends enabled. This catches a screen that stops following after the first round trip.

The fourth gap is the launch action. The current test sends actions[0] and checks only the component of the started activity. Launching the screen from the notification should not touch the running engine or the preset. I start the host and step once with next so the index is 1, not the default. That way a reset to 0 would be seen. Then I send the launch action and idle the main looper. The index must still be 1 and GlycoService.enabled must still be true. PendingIntent.send throws the checked CanceledException. This test is not inside a lambda, so it can just declare throws Exception, as the existing launch test does.

I considered folding these checks into the existing tests instead of writing new ones. The existing tests each tell one story, and the exit test ends the app through ExitTrap and sets exited for the teardown. Putting more asserts before that would cloud its purpose. Separate tests also fail with clearer names. Each new test uses host.start() and the usual @After teardown. None of them exits, so the exited flag stays false and the teardown stops the host as before.

A few points need care. GlycoService.enabled is a static field. Robolectric does not reset app statics between tests, so order could matter. The existing test ends with the engine enabled, and my toggle test ends enabled too after an even number of taps. The launch test asserts enabled after one step and the launch, the same assumption the existing button test makes. Shared preferences are reset for each Robolectric test, so the stored 8 in one test does not leak into the others, which expect to start at preset 0.

Everything I call is already in use in this class. That covers host.start, host.service.get, getCurrentPresetIndex, getPresetCount, offOnSwitch.isChecked, Equalizer2.presetNames, the R.id constants, notification().actions and ShadowLooper.idleMainLooper. No new import is needed. No existing check is dropped, and the tap helper still inflates the latest layout on every call.

@@ -3,7 +3,8 @@
  * the screen and the app exit. The tap helper inflates the notification's RemoteViews into a
  * throwaway FrameLayout and clicks a button there, so the click fires the PendingIntent bound to
  * that button. The notification is fetched again on every tap, so each tap uses the latest posted
- * layout. The launch and exit buttons are reached through the notification's actions array.
+ * layout. The preset name is read from the same inflated layout, fetched afresh on each read. The
+ * launch and exit buttons are reached through the notification's actions array.
  */
 package io.github.zennozo.glycox.glycohome;
 
@@ -57,10 +58,19 @@
         return Shadows.shadowOf(manager).getNotification(1123581321);
     }
 
+    /** Inflates the notification's current layout into a throwaway FrameLayout. */
+    private View layout() {
+        return notification().contentView.apply(host.app, new FrameLayout(host.app));
+    }
+
+    /** The preset name that the notification's current layout shows. */
+    private String presetName() {
+        return ((TextView) layout().findViewById(R.id.ntf_txt_presetName)).getText().toString();
+    }
+
     /** Taps a button of the notification's own layout. */
     private void tap(int id) {
-        View views = notification().contentView.apply(host.app, new FrameLayout(host.app));
-        views.findViewById(id).performClick();
+        layout().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -77,11 +87,48 @@
         assertEquals(service.getPresetCount() - 1, service.getCurrentPresetIndex());
 
         // The on/off button must turn the engine off and also uncheck the screen's switch; a
-        // second tap turns the engine back on.
+        // second tap turns the engine back on and checks the switch again.
         tap(R.id.ntf_image_button_onOff);
         assertFalse(GlycoService.enabled);
         assertFalse(main.offOnSwitch.isChecked());
         tap(R.id.ntf_image_button_onOff);
+        assertTrue(GlycoService.enabled);
+        assertTrue(main.offOnSwitch.isChecked());
+    }
+
+    @Test
+    public void nextWrapsFromTheLastPresetToTheFirst() {
+        host.start();
+        GlycoService service = host.service.get();
+        // Previous from preset 0 wraps to the last preset; next from there must wrap back to 0.
+        tap(R.id.ntf_btnPresetPrevious);
+        assertEquals(service.getPresetCount() - 1, service.getCurrentPresetIndex());
+        tap(R.id.ntf_btnPresetNext);
+        assertEquals(0, service.getCurrentPresetIndex());
+    }
+
+    @Test
+    public void aFullRoundOfNextReturnsToTheFirstPreset() {
+        host.start();
+        GlycoService service = host.service.get();
+        int count = service.getPresetCount();
+        // Each press moves one preset on; the press that passes the last preset lands on 0.
+        for (int i = 1; i <= count; i++) {
+            tap(R.id.ntf_btnPresetNext);
+            assertEquals(i % count, service.getCurrentPresetIndex());
+        }
+    }
+
+    @Test
+    public void repeatedOnOffTapsKeepTheEngineAndTheSwitchInStep() {
+        GlycoMain main = host.start();
+        // The engine starts on, so odd taps leave it off and even taps turn it back on; the
+        // screen's switch must follow every tap, not only the first.
+        for (int i = 0; i < 4; i++) {
+            tap(R.id.ntf_image_button_onOff);
+            assertEquals(i % 2 == 1, GlycoService.enabled);
+            assertEquals(GlycoService.enabled, main.offOnSwitch.isChecked());
+        }
         assertTrue(GlycoService.enabled);
     }
 
@@ -92,8 +139,24 @@
         // notification already shows presetNames[8].
         host.app.getSharedPreferences("pref_dp10_postEq_setting", 0).edit().putInt("dp10_preset_number", 8).commit();
         host.start();
-        View views = notification().contentView.apply(host.app, new FrameLayout(host.app));
-        assertEquals(Equalizer2.presetNames[8], ((TextView) views.findViewById(R.id.ntf_txt_presetName)).getText().toString());
+        assertEquals(Equalizer2.presetNames[8], presetName());
+    }
+
+    @Test
+    public void withThePermissionGrantedEachStepRenamesTheNotification() {
+        Shadows.shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        host.app.getSharedPreferences("pref_dp10_postEq_setting", 0).edit().putInt("dp10_preset_number", 8).commit();
+        host.start();
+        GlycoService service = host.service.get();
+        // Preset 8 exists, so there are at least nine presets; next from 8 is taken modulo the
+        // count so the test does not assume a tenth.
+        tap(R.id.ntf_btnPresetNext);
+        assertEquals((8 + 1) % service.getPresetCount(), service.getCurrentPresetIndex());
+        assertEquals(Equalizer2.presetNames[service.getCurrentPresetIndex()], presetName());
+        tap(R.id.ntf_btnPresetPrevious);
+        tap(R.id.ntf_btnPresetPrevious);
+        assertEquals(7, service.getCurrentPresetIndex());
+        assertEquals(Equalizer2.presetNames[7], presetName());
     }
 
     @Test
@@ -119,4 +182,16 @@
         assertEquals(0, status);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void launchLeavesTheEngineAndThePresetAlone() throws Exception {
+        host.start();
+        GlycoService service = host.service.get();
+        // Step away from preset 0 first, so a reset by the launch would show.
+        tap(R.id.ntf_btnPresetNext);
+        notification().actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, service.getCurrentPresetIndex());
+        assertTrue(GlycoService.enabled);
+    }
 }
